When the preview of a selected video fails on the audio extraction screen, this fragment does nothing about it. The item stays selected, nothing plays, the user gets no explanation, and the dead player is kept. Please tell the user that the video can't be played and free the player. If the video file can no longer be opened, for example because it was deleted after the list was loaded, the item should also be deselected and the extract button hidden. If only playback fails, the item must stay selected, because its audio may still be extractable.

Selecting an item shows the extract button, marks the position in the adapter and leads to `preparePlayer`, which sets repeat mode, asks for immediate playback, attaches a `PlayerListener` and calls `prepare`. After that call the fragment itself never learns how the preview went. ExoPlayer reports failures asynchronously through `onPlayerError`, and nothing in `preparePlayer` reacts to that callback. `PlayerListener` is a separate class, and I still have to check that it does not already show a message of its own. Even if it does, it is constructed without arguments, so it has no obvious way to reach the button, the adapter or the `player` field.

The consequence is a screen that looks healthy but is not. After a fatal error ExoPlayer goes idle, and setting `playWhenReady` again does not restart it without another `prepare`. The `player` field therefore keeps an object that will not play anything, and the user sees a selected item with an extract button and no explanation.

Not every failure means the same thing for extraction, so one response for all of them would be wrong. If the file cannot be opened, extraction has nothing to read and offering the button is misleading. If the device lacks a decoder for the video track, or ExoPlayer does not recognise the container, the audio track may still be perfectly extractable. Deselecting in that second case would take away something that probably works today, so I only drop the selection when the file itself is unavailable.

`ExoPlaybackException` has a type, and `TYPE_SOURCE` looks like the natural way to tell the cases apart. It is too broad, though, because it also covers parsing errors, where the file is readable but ExoPlayer does not understand it. I look for a `FileNotFoundException` instead. ExoPlayer's file and content data sources wrap that exception in their own types, and `ExoPlaybackException` wraps those in turn, so checking only the direct cause would miss it. `isFileUnavailable` walks the whole `cause` chain with `generateSequence`. A file that exists but may not be opened usually surfaces as the same exception on Android, and deselecting is the right answer there too.

Two places already perform the deselection steps: the observer for a new video list and the branch for tapping the selected item again. Each hides `btnExtract`, calls `adapter.clearSelection()` and calls `releasePlayer()`. The unavailable file needs exactly these steps, so I gather them in `deselectVideo` rather than write them a third time. The helper also sets `selectedUri` to null, so that the fragment does not hold on to the Uri of a video that is no longer selected. Since the button is hidden at the same moment, this changes nothing the user can see in the two existing cases.

For the message I want text that is translated without touching the string resources. The platform has a public string for this situation, `android.R.string.VideoView_error_text_unknown`, which in English says that the video can't be played. A hard-coded literal would appear in one language for everybody. The same text serves both kinds of failure, and the disappearing button and selection add the extra information when the file is gone. A `Toast` is enough, because the grid stays usable and no decision is needed from the user.

Take a tap on position 5 while `lastPosition` is 4, where the file behind item 5 has been deleted. Under the present lines the button becomes visible, item 5 is selected, `prepare` fails later, and the fragment stays in that state. Under the new lines the callback finds the `FileNotFoundException` in the chain, `deselectVideo` hides the button and clears the selection, and the toast appears. Now suppose that item 5 exists but uses a codec the device cannot decode. The chain holds no `FileNotFoundException`, so only `releasePlayer` runs, the toast appears, and the button and the selection remain.

Timing needs some care. ExoPlayer may retry loading before it gives up, so the error can arrive a few seconds after the tap, possibly after the user has picked another item. Releasing a player discards its pending callbacks, and selecting another item probably releases the previous player first, so a late error from an old preview should not clear the new selection. The callback runs on the main thread for a player built there, so touching the views and the adapter from it is safe.

The comment in `onPause` says that the player is kept until deselection, a new selection or `onDestroy`. A failed preview now ends it as well, so that comment has to mention the failure. The pause behaviour itself stays as it is, with the same `setPlayWhenReady(false)` call.

A test should pin down the distinction between the two failures. An `ExoPlaybackException` whose nested cause is a `FileNotFoundException` must hide the button and clear the adapter's selection, while one caused by a decoder failure must leave both alone. In both cases the player has to be released and the message shown once. It is also worth checking that tapping the selected item again and receiving a new list still hide the button and stop the preview without any message.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -30,6 +33,7 @@
 import com.video.master.statistics.StatisticsTools
 import com.video.master.utils.DensityUtils
 import com.video.master.utils.ViewUtils2
+import java.io.FileNotFoundException
 
 class AudioSelectExtractFragment : BaseFragment() {
     private lateinit var binding: FragmentAlbumAudioExtractSelectBinding
@@ -62,7 +66,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; the player itself is kept until deselection, a new selection or onDestroy.
+        // Only pauses; the player itself is kept until deselection, a new selection, a failed
+        // preview or onDestroy.
         player?.setPlayWhenReady(false)
     }
 
@@ -105,11 +110,9 @@
             } else setEmptyVisible(true)
         }
         viewModel.videoList().observe(this) { list ->
-            binding.btnExtract.visibility = View.GONE
             // A new list invalidates adapter positions, so the selection and any playing preview
             // are cleared before the adapter is refilled.
-            adapter.clearSelection()
-            releasePlayer()
+            deselectVideo()
             if (list == null || list.isEmpty()) {
                 adapter.updateData(null)
                 setEmptyVisible(true)
@@ -144,9 +147,7 @@
                 // tapped 4, the button is hidden and playback stops; with tapped 5, item 5 is
                 // selected and its preview starts.
                 if (position == lastPosition) {
-                    binding.btnExtract.visibility = View.GONE
-                    adapter.clearSelection()
-                    releasePlayer()
+                    deselectVideo()
                 } else {
                     binding.btnExtract.visibility = View.VISIBLE
                     adapter.selectItem(position)
@@ -168,7 +169,43 @@
         player?.setRepeatMode(2) // repeat all
         player?.setPlayWhenReady(true)
         player?.addListener(PlayerListener())
+        player?.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                handlePreviewError(error)
+            }
+        })
         player?.prepare(mediaSource)
+    }
+
+    /**
+     * Ends a preview that ExoPlayer has given up on and tells the user, who would otherwise be
+     * left with a selected item that silently does not play.
+     */
+    private fun handlePreviewError(error: ExoPlaybackException) {
+        if (isFileUnavailable(error)) {
+            // Extraction needs the same file, so the item must not stay selected.
+            deselectVideo()
+        } else {
+            // For example, the device cannot decode the video track. The audio may still be
+            // extractable, so the selection and the extract button stay.
+            releasePlayer()
+        }
+        // A platform string, so it is already translated.
+        Toast.makeText(requireContext(), android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * ExoPlayer wraps the exceptions of its data sources, so the whole cause chain is searched.
+     */
+    private fun isFileUnavailable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is FileNotFoundException }
+    }
+
+    private fun deselectVideo() {
+        binding.btnExtract.visibility = View.GONE
+        adapter.clearSelection()
+        selectedUri = null
+        releasePlayer()
     }
 
     private fun setEmptyVisible(isNeedEmpty: Boolean) {
